Gradients imported from ODP slides can end up with values the gradient format is not meant to hold. The linear angle is computed as the stored tenths of a degree divided by 10 and shifted by 270, so most angles come out negative: a stored 900 gives -180 instead of the equivalent 180. A fractional degree such as 455 can also lose its fraction. The border percentage is used as-is, so a value below 0 or above 100 puts color stops outside 0..1, or out of order for the axial style. Imported angles should fall in [0, 360), and stop positions should always be valid.

Today `applyGradient` passes `MathHelper.toFloat((gradientElement.getAngle() / 10) - 270)` to `setLinearGradientAngle`. The stored ODP angle is in tenths of a degree, and the shift by 270 maps it onto the format's own orientation. Nothing brings the result back into a full turn. Any stored angle below 2700 becomes negative: 0 becomes -270 and 900 becomes -180, as the comment above that line says. A linear gradient angle is normally read as a value in [0, 360). Negative numbers are geometrically equivalent, but they are probably not what the rest of the program expects to store, compare or write back. There is also the literal 10. If `getAngle()` is integral, as the arithmetic suggests, the division truncates, so 455 gives 45 and not 45.5.

The second weakness is in `addGradientStops`. The border comes from `OdpHelpers.toInt(gradientElement.getPosition())` and goes straight into the stop arithmetic. For the non-axial case the start color sits at `1.0f - (position / 100.0f)`, so a border of 150 places it at -0.5. For style 2 the outer stops sit at `pos / 2` and `1.0f - (pos / 2)`. A border of 150 gives 0.75, then the middle stop at 0.5, then 0.25, so the end-color stops cross over the start color. A border of -20 gives -0.1 and 1.1. None of these are sensible stop positions, and `addGradientStop` probably either rejects them or stores a broken gradient.

I keep both fixes local to the values being imported. For the angle, I divide by 10.0 so the fraction survives whatever numeric type `getAngle()` returns. I keep the same shift of 270, then pass the result through a small private `normalizeAngle` that takes the remainder modulo 360 and adds 360 to anything negative. I do not touch the 270 offset itself. The mapping between the two orientations is a separate question, and changing it would alter every imported gradient. Normalizing changes only how an angle is written down, not which way the gradient runs. The result is cast to float directly instead of going through `MathHelper.toFloat`. A double overload of that helper has not been checked, and a plain cast is enough here.

The normalization has two float edge cases. A remainder of exactly zero can be -0.0, and a tiny negative remainder plus 360 can round to exactly 360.0 when narrowed to float. Both should come out as 0, so the helper checks the float result and returns 0f in those cases. That keeps the contract strictly within [0, 360).

For the border, a private `clampPercentage` limits the parsed value to 0..100 before either branch uses it. Clamping is better than throwing here. An odd border is a cosmetic defect in the source document, and the method already treats a missing gradient name as "do nothing" rather than as an error. Throwing would drop the whole gradient. Clamping keeps the colors and yields the nearest valid layout. Values already inside 0..100 are untouched, so the worked example in the style 2 comment (20 gives 0.1, 0.5, 0.9) stays true. I add a short comment on the non-axial stops so the range of the start position is stated.

Some examples under the new lines. A stored angle of 900 now gives 90 - 270 = -180, normalized to 180. An angle of 0 gives -270, normalized to 90. 3150 gives 45 exactly as before, because it was already in range. 455 gives 45.5 - 270 = -224.5, normalized to 135.5, where the present code gives -225 if the angle is integral. A border of 150 clamps to 100. The non-axial start stop then sits at 0.0 instead of -0.5, and the axial stops become 0.5, 0.5, 0.5 instead of the crossed 0.75, 0.5, 0.25. A border of -20 clamps to 0, giving axial stops at 0, 0.5 and 1.

The order of operations in `applyGradient` is unchanged. The shape still comes first and still throws for an unmapped style code before anything else is set. The stops, angle, scaled flag and direction follow as before. The direction logic is outside this problem and stays as it is. The single caller passes a gradient format, graphic properties and the slide context, and it keeps working without change. The `MathHelper` import stays where it is.

Tests should pin down the following. Stored angles of 0, 900, 2700 and 3150 produce 90, 180, 0 and 45. A fractional tenth such as 455 produces 135.5. The stored angle is always at least 0 and below 360. Borders of -20, 150 and 20 produce stop positions inside [0, 1] for both the axial and non-axial styles, with the axial outer stops never crossing the middle one.

@@ -35,9 +35,10 @@
 
 		applyGradientShape(gradientElement.getStyle(), gradientFormat);
 		addGradientStops(gradientElement, gradientFormat);
-		// The stored angle is divided by 10 and then shifted by 270; for example, 900 becomes 90 -
-		// 270 = -180.
-		gradientFormat.setLinearGradientAngle(MathHelper.toFloat((gradientElement.getAngle() / 10) - 270));
+		// The stored angle is in tenths of a degree; it is divided by 10, shifted by 270 and then
+		// brought into [0, 360). For example, 900 becomes 90 - 270 = -180, stored as 180, and 455
+		// keeps its fraction: 45.5 - 270 = -224.5, stored as 135.5.
+		gradientFormat.setLinearGradientAngle(normalizeAngle((gradientElement.getAngle() / 10.0) - 270));
 		gradientFormat.setLinearGradientScaled((byte)1);
 		applyGradientDirection(gradientElement, gradientFormat);
 	}
@@ -53,7 +54,9 @@
 
 	private static void addGradientStops(GradientElement gradientElement, GradientFormat gradientFormat)
 	{
-		int position = OdpHelpers.toInt(gradientElement.getPosition());
+		// The border is a percentage; values outside 0..100 would put stops outside [0, 1] or, for
+		// style 2, push the outer stops past the middle one, so it is clamped first.
+		int position = clampPercentage(OdpHelpers.toInt(gradientElement.getPosition()));
 		Color color = OdpHelpers.toColor(gradientElement.getStartColor()).getArgb();
 		Color color2 = OdpHelpers.toColor(gradientElement.getEndColor()).getArgb();
 		// style 2: the start color sits in the middle, the end color on both sides
@@ -67,6 +70,7 @@
 			((GradientStopCollection)gradientFormat.getGradientStops()).addGradientStop(1.0f - (pos / 2), color2.getArgb());
 			return;
 		}
+		// With the border clamped, the start color lies between 1.0 (border 0) and 0.0 (border 100).
 		((GradientStopCollection)gradientFormat.getGradientStops()).addGradientStop(1.0f - (position / 100.0f), color.getArgb());
 		((GradientStopCollection)gradientFormat.getGradientStops()).addGradientStop(0f, color2.getArgb());
 	}
@@ -91,4 +95,26 @@
 		if (offsetX > 60 && offsetY >= 50)
 			gradientFormat.setGradientDirection(3);
 	}
+
+	// Brings an angle in degrees into [0, 360): -180 becomes 180 and 450 becomes 90.
+	private static float normalizeAngle(double degrees)
+	{
+		double normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		// A remainder of -0.0, or one that rounds up to 360 as a float, maps to 0.
+		float result = (float)normalized;
+		if (result >= 360f || result == 0f)
+			return 0f;
+		return result;
+	}
+
+	private static int clampPercentage(int percentage)
+	{
+		if (percentage < 0)
+			return 0;
+		if (percentage > 100)
+			return 100;
+		return percentage;
+	}
 }
